The top scorer list adapter repeats itself in ways that make it awkward to maintain. Binding a row looks up the same player from the list a dozen or more times, and it sets the down arrow twice in a row. The rule that an open details section shows the up arrow and a closed one the down arrow is also written out separately when a row is reset and when the button is tapped. I want that collapse/expand rule stated once and each row's player read once, with no visible change to how cards look or behave.

Today onBindViewHolder copies position into idx and then calls items.get(idx) for every single value it passes to bindDetails: three goal figures, appearances, two shot figures, two card figures, five penalty figures, player name and detail, team name and team id. That is seventeen lookups of the same element. It reads as noise, and if someone ever changes how a row finds its player, every one of those calls has to be touched. Reading the TopScorer once into a local and using it throughout says what is meant.

The reset at the top of the bind is also muddled. It sets showMoreButton to ic_arrow_down, then sets moreLayout to GONE, then sets the same arrow again. The first call is dead weight, and the comment above it ("Setting more view default to gone") sits next to a line that does not touch the layout at all. The second comment already explains the real reason for the reset, which is holder recycling.

The deeper duplication is the pairing of layout visibility with arrow direction. The bind writes the closed state out by hand, and the click listener in bindDetails writes both the closed and the open state by hand again in an if/else. Three places encode "GONE goes with ic_arrow_down, VISIBLE goes with ic_arrow_up", and nothing keeps them in step if, say, the drawables are renamed or an animation is added. I will give the holder one small method, setExpanded, that takes a boolean and sets both the visibility and the matching arrow. The bind calls it with false, and the listener calls it with the negation of the current state.

I considered keeping the state in a boolean field on the holder instead of reading moreLayout's visibility, but that would add a second source of truth that must be reset on every bind, and the existing comment in the listener deliberately describes deciding from the layout's current visibility. Reading the view keeps that behaviour exactly. I also considered moving the reset into bindDetails, but the bind is where the recycling comment lives and where callers would expect to find it, so the call stays there.

The listener's condition needs care. The old code collapses only when the visibility equals VISIBLE and expands in every other case, which includes INVISIBLE as well as GONE. Passing moreLayout.getVisibility()!=View.VISIBLE as the expanded flag gives the same answer for all three states: VISIBLE yields false and collapses, GONE or INVISIBLE yield true and expand. The listener's comment still holds, since it still decides by reading the current visibility and still switches between VISIBLE and GONE with the arrow matching.

Concretely, a freshly bound row goes through setExpanded(false), so moreLayout ends GONE and the button shows ic_arrow_down, the same end state as the old three lines. A tap then reads GONE, passes true, and the row shows VISIBLE with ic_arrow_up; a second tap reads VISIBLE, passes false, and returns to GONE with ic_arrow_down, just as the old branches did. For the text, a player with goals conceded 0, assists 3 and total 12 still produces "Conceded : 0\nAssist : 3\nTotal : 12", because the concatenation is unchanged apart from where each value is fetched; a null value would still print as the word null.

Nothing outside the adapter changes. The constructor keeps its signature, so the activity's new TopScorerAdapter(this, scorers) still compiles and behaves the same. bindDetails keeps its parameter list and order, and the logo load is untouched. The new method lives in the inner holder class next to the views it touches, and it needs no import because View and R are already imported; TopScorer is already imported too.

A test worth keeping would bind a holder, tap the button twice and assert the layout visibility and arrow resource after each step, then rebind the expanded holder to a different position and assert it comes back collapsed with the down arrow. Another would bind a known TopScorer and check the exact strings in goalsView, shotsView, cardsView, penaltiesView and playerView, to pin that reading the player once gives the same text as before.

@@ -45,34 +45,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopScorerViewHolder holder, int position) {
-        int idx=position;
-        // Setting more view default to gone
-        holder.showMoreButton.setImageResource(R.drawable.ic_arrow_down);
+        TopScorer scorer=items.get(position);
         // Every bind starts collapsed with the down arrow; because holders are recycled, a row
         // expanded for one player would otherwise stay open for the next.
-        holder.moreLayout.setVisibility(View.GONE);
-        holder.showMoreButton.setImageResource(R.drawable.ic_arrow_down);
+        holder.setExpanded(false);
 
         // Each group becomes one string with one label per line. For example, conceded 0, assists
         // 3 and total 12 give "Conceded : 0\nAssist : 3\nTotal : 12". The player shows as name
         // followed by the detail in brackets. Values are concatenated as given, so a null value
         // would appear as the word null.
-        holder.bindDetails("Conceded : "+items.get(idx).getGoalsConceded()+
-                        "\nAssist : "+items.get(idx).getGoalsAssists()+
-                        "\nTotal : "+items.get(idx).getGoalsTotal()
-                ,items.get(idx).getAppearances(),
-                "On : "+items.get(idx).getShotsOn()+
-                        "\nTotal : "+items.get(idx).getShotsTotal(),
-                "Yellow Card : "+items.get(idx).getYellowCards()+
-                        "\nRed Card : "+items.get(idx).getRedCards(),
-                "Won : "+items.get(idx).getPenaltyWon()+
-                        "\nCommitted : "+items.get(idx).getPenaltyCommitted()+
-                        "\nSuccess : "+items.get(idx).getPenaltySuccess()+
-                        "\nMissed : "+items.get(idx).getPenaltyMissed()+
-                        "\nSaved : "+items.get(idx).getPenaltySaved(),
-                        items.get(idx).getPlayerName()+" ("+items.get(idx).getPlayerDetail()+")",
-                items.get(idx).getTeamName(),
-                items.get(idx).getTeamId());
+        holder.bindDetails("Conceded : "+scorer.getGoalsConceded()+
+                        "\nAssist : "+scorer.getGoalsAssists()+
+                        "\nTotal : "+scorer.getGoalsTotal()
+                ,scorer.getAppearances(),
+                "On : "+scorer.getShotsOn()+
+                        "\nTotal : "+scorer.getShotsTotal(),
+                "Yellow Card : "+scorer.getYellowCards()+
+                        "\nRed Card : "+scorer.getRedCards(),
+                "Won : "+scorer.getPenaltyWon()+
+                        "\nCommitted : "+scorer.getPenaltyCommitted()+
+                        "\nSuccess : "+scorer.getPenaltySuccess()+
+                        "\nMissed : "+scorer.getPenaltyMissed()+
+                        "\nSaved : "+scorer.getPenaltySaved(),
+                        scorer.getPlayerName()+" ("+scorer.getPlayerDetail()+")",
+                scorer.getTeamName(),
+                scorer.getTeamId());
     }
 
     @NonNull
@@ -99,6 +96,15 @@
             moreLayout=itemView.findViewById(R.id.linearMore);
             showMoreButton=itemView.findViewById(R.id.showMore);
             teamLogoView=itemView.findViewById(R.id.teamLogo);
+        }
+
+        /**
+         * Shows or hides the section holding goal, shot, card and penalty figures and points the
+         * arrow to match: up while the section is open, down while it is closed.
+         */
+        void setExpanded(boolean expanded){
+            moreLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            showMoreButton.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
         }
 
         /**
@@ -129,14 +135,7 @@
                 // Decides by reading the layout's current visibility, so it works from whatever
                 // state the last bind or click left. It switches between VISIBLE and GONE and
                 // swaps the arrow to match.
-                if(moreLayout.getVisibility()==View.VISIBLE){
-                    moreLayout.setVisibility(View.GONE);
-                    showMoreButton.setImageResource(R.drawable.ic_arrow_down);
-                }
-                else{
-                    moreLayout.setVisibility(View.VISIBLE);
-                    showMoreButton.setImageResource(R.drawable.ic_arrow_up);
-                }
+                setExpanded(moreLayout.getVisibility()!=View.VISIBLE);
             });
 
             // The logo path is a fixed base plus the team id and ".png", so team id 33 requests a
